When install permission is refused, the app opens the general unknown-sources settings list instead of its own entry. If the user returns without allowing installs, the app asks again and reopens settings, so they cannot back out. Leaving settings should end the attempt with a clear message.

On Android O and later, checkIsAndroidO asks for REQUEST_INSTALL_PACKAGES under code 1001 when canRequestPackageInstalls is false. If that request comes back denied, onRequestPermissionsResult starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for result 1002. That intent has no data, so the user gets the list of every app and has to find this one. When they come back, onActivityResult calls checkIsAndroidO again whatever happened. If the toggle is still off, this asks under 1001 again, the request is refused again, and the settings screen reopens. Nothing breaks this cycle. The only way out is to grant the permission or kill the activity.

I want the round trip through settings to be a single attempt. After code 1002 I check canRequestPackageInstalls directly. If installs are now allowed, I call install(apkPath), which still runs its own null and signature check. If they are not, I show a toast and stop. I could keep calling checkIsAndroidO and count the attempts, but a counter adds state for no gain. The settings screen is the user's real answer, and asking again after it can only repeat the same refusal. The SDK check stays in the condition because onActivityResult does not know which path led there. On versions below O the call goes straight to install, the same as checkIsAndroidO did.

I also give the settings intent a "package:" Uri built from getPackageName(). The screen then opens on this app's own toggle, which makes a successful return through 1002 much more likely. I adjust the comment there to match. Storage handling under code 1 does not change, so the existing test that drives that branch is not affected.

Here is an example on O. The user leaves settings with the toggle still off. Today checkIsAndroidO requests 1001 again, gets a denial, and reopens settings. With the new lines the user sees a toast saying installation is not allowed, and the activity stays put. If the user switches the toggle on, both versions reach install(apkPath). A test should cover both outcomes of the 1002 result and confirm that no second settings intent is started when the toggle stays off.

@@ -220,9 +220,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 install(apkPath);
             } else {
-                // If install permission is refused, the system unknown-sources settings screen
-                // opens. Returning from it arrives in onActivityResult with code 1002.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // If install permission is refused, this app's entry on the system unknown-sources
+                // settings screen opens. Returning from it arrives in onActivityResult with code 1002.
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 1002);
             }
         }
@@ -232,9 +233,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
-            // checkIsAndroidO runs again whatever resultCode is, so the install-permission check
-            // repeats after the settings screen.
-            checkIsAndroidO();
+            // After the settings screen the package is installed only if installs from this app
+            // are now allowed; otherwise a toast explains why, instead of asking again and
+            // reopening the settings screen in a loop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                install(apkPath);
+            } else {
+                toast("未允许安装未知应用，无法安装更新");
+            }
         }
     }
 
